The cashout channel subscription can drift out of step with its listeners. When listeners come and go while the connection is changing, or when two arrive together, the channel can end up subscribed twice, not subscribed at all, or unsubscribed while somebody is still listening. A listener can even vanish during first registration. Cashout updates are then silently missed until the next reconnect. We want the channel subscribed exactly when the connection is up and at least one listener exists, whatever the timing, with unsubscribes going to the connection that was subscribed. Callers should keep registering and removing listeners as they do today.

The decision to subscribe or unsubscribe is currently spread over three methods. onConnected sets isConnected and subscribes if the listener set is not empty. addCallback subscribes if the set has just reached size one and isConnected is true. removeCallback unsubscribes if the set has just become empty and isConnected is true. Each is a sequence of separate reads and writes with nothing holding them together, and nowhere does the class remember whether it has actually asked for the channel.

The AtomicBoolean and the copy-on-write set make each single operation safe, but not the combination. Connection events probably arrive on a transport thread while listeners are registered from elsewhere, so these methods can overlap. I still have to confirm which threads the callers use, but nothing in this class requires them to share one.

The plainest failure needs only two listeners and a live connection. Say isConnected is true, the set exists and is empty, and two threads add L1 and L2. Both add calls return true before either thread reads the size. Both then see size 2, neither equals 1, and no subscribe goes out. Both listeners wait for data that never comes until onConnected runs again.

The opposite failure happens around a reconnect. With isConnected false, one thread puts L1 in the set. Before it checks the flag, onConnected sets it to true. The adding thread now sees size 1 and a live connection and subscribes, while onConnected sees a non-empty set and subscribes too. That is two subscribes for one channel. Whether the manager absorbs the duplicate needs checking, but this class should not depend on it.

Removal has the worst version. removeCallback takes out the last listener, finds the set empty and the connection up, and is about to unsubscribe. Another thread adds L2, sees size 1, and subscribes. Then the delayed unsubscribe goes out. The final request is an unsubscribe while L2 is registered, which is precisely the wrong end state.

There is also the lazy creation of mCallbacks. The field is neither final nor volatile, and addCallback checks it for null and then assigns it. Two first callers can both see null and each install a set, so a listener already added to the first set is lost when the second replaces it. Creating the set with the object removes that case, and the null handling in the dispatch loop then has no purpose. The loop still iterates a copy-on-write set, so it keeps working on a snapshot.

My approach is to stop each method from deciding on its own. They record what changed, and syncSubscription compares what is wanted with what has been requested. Wanted means a connection is up and mCallbacks is not empty; requested is isSubscribed. If they agree, nothing is sent. If they differ, one request goes out and the comparison is made again, so a change that lands during the request is picked up.

The obvious alternative is to make the methods synchronized. I don't want that, because it would hold this object's lock while calling into mWebSocketManager. If the manager holds a lock of its own when it calls onConnected, which is possible and would need checking, one thread could wait on our lock while another waits on the manager's. Instead mStateLock covers only field access, and isSyncing makes sure just one thread sends at a time. A thread that finds another at work returns, knowing the other will look again.

Posting the decisions to the task queue that onMessage uses is the other option the code suggests. It would put subscribe requests behind message parsing, and it is only correct if that queue runs tasks strictly one after another, which I would have to verify. It would also make every addCallback asynchronous. With the flag, the ordinary uncontended call still sends its request before it returns; only when another thread is already sending is the work left to that thread. That is the one timing difference a caller could notice.

Connection changes need care. onDisconnected clears the connected type and isSubscribed together, so no unsubscribe is sent while the connection is down, as now. onConnected also clears isSubscribed, because a new connection must be subscribed afresh even if no disconnect event came first; today every onConnected with listeners subscribes, and that should hold. If a disconnect and a reconnect both land while a subscribe is being sent, the sender looks again, finds the channel wanted but not requested, and sends it once more for the new connection.

The connection type is worth making consistent as well. onConnected subscribes with event.getConnectionType(), while the other two methods use getType(). They are probably the same value in practice, but an unsubscribe ought to go where the subscribe went. Remembering the type from the event serves both needs: null means down, and anything else is the connection to use for either request.

If a request throws, the exception should still reach the caller as it does today, and isSyncing must not stay true, or the class would never send again. In that case I also reset isSubscribed, so the next newly registered listener or the next onConnected tries again. After a failed unsubscribe this means a later listener causes a fresh subscribe, which matches what addCallback does now when it finds itself first.

Run against the earlier cases, the result is single-valued. With the connection up and L1 and L2 added together, one thread takes isSyncing, sees a non-empty set with isSubscribed false, and sends one subscribe; the other finds the work in hand or already done. In the remove-and-add case, either the set is non-empty again by the time it is read and nothing is sent, or an unsubscribe goes out and the next pass follows it with a subscribe. The last word always matches the set. Adding the same listener twice still does nothing the second time. The router that holds this subscription and calls removeCallback on it needs no change, since the public signatures stay put.

Tests should use a recording fake of the manager. They should pin one subscribe for the first listener while connected, none while disconnected, one per onConnected when listeners exist, and one unsubscribe when the last listener leaves, carrying the event's type. For the races, a fake that calls addCallback or removeCallback from inside subscribeCometChannel exercises the recheck without threads: removing the only listener there must yield a subscribe followed by an unsubscribe. One more case should have the fake throw once and confirm that a later listener leads to a new subscribe. The debug texts around subscribing do change, because one place now sends for every cause, so no test should match on them.

@@ -2,9 +2,9 @@
  * Keeps listeners for cashout push updates on one fixed CometD channel, which is subscribed only
  * while at least one listener exists and the connection is up. Each incoming message is posted to
  * the context's task queue, streamed through CashoutChannelParser and CashoutDataParser into a
- * fresh CashoutMessage, and its CashOutResponse is handed to every listener. isConnected, kept by
- * onConnected and onDisconnected, decides whether addCallback and removeCallback send a subscribe
- * or unsubscribe at once or leave it to the next onConnected.
+ * fresh CashoutMessage, and its CashOutResponse is handed to every listener. Connection events and
+ * listener changes only record the new state; syncSubscription compares it with what was last
+ * requested and sends the subscribe or unsubscribe that is still missing.
  */
 package velnedex.corp.velderio.core.network.ws;
 
@@ -12,7 +12,6 @@
 import org.slf4j.LoggerFactory;
 
 import app.json.JsonStreamParser;
-import app.permission.CollectionUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -26,24 +25,29 @@
 import org.cometd.bayeux.Message;
 
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CashoutSubscription implements PushMessageHandler.ChannelDescriptor {
 
     private final Logger mLogger = LoggerFactory.getLogger(getClass().getCanonicalName());
     private final WebSocketManager mWebSocketManager;
     /**
-     * Stays null until the first addCallback creates it. As a copy-on-write set, the dispatch loop
+     * All registered listeners. As a copy-on-write set, the dispatch loop
      * iterates a snapshot, so listeners added or removed during dispatch do not disturb it.
      */
-    private Set<PushMessageHandler.ChannelCallback<CashOutResponse>> mCallbacks;
+    private final Set<PushMessageHandler.ChannelCallback<CashOutResponse>> mCallbacks = new CopyOnWriteArraySet<>();
     private final JsonFactory mJsonFactory;
-    private final AtomicBoolean isConnected;
+    /** Guards the three fields below; never held while calling the WebSocketManager. */
+    private final Object mStateLock = new Object();
+    /** Type of the connection that is up, or null while disconnected. */
+    private WebSocketManager.ConnectionType mConnectedType;
+    /** Whether the channel was last requested on the current connection. */
+    private boolean isSubscribed;
+    /** Whether some thread is inside syncSubscription and will recheck the state. */
+    private boolean isSyncing;
 
     public CashoutSubscription(WebSocketManager webSocketManager) {
         mWebSocketManager = webSocketManager;
         mJsonFactory = new JsonFactory(new ObjectMapper());
-        isConnected = new AtomicBoolean();
     }
 
     public static WebSocketManager getWebSocketManager(CashoutSubscription subscription) {
@@ -66,11 +70,8 @@
             // Listeners are called only when a payload was parsed, and a message without an inner
             // data field is dropped. Type and operation may still be null when passed on.
             if (messageData.data != null) {
-                Set<PushMessageHandler.ChannelCallback<CashOutResponse>> callbacks = mCallbacks;
-                if (callbacks != null) {
-                    for (PushMessageHandler.ChannelCallback<CashOutResponse> callback : callbacks) {
-                        callback.onMessage(messageData.type, messageData.operation, messageData.data);
-                    }
+                for (PushMessageHandler.ChannelCallback<CashOutResponse> callback : mCallbacks) {
+                    callback.onMessage(messageData.type, messageData.operation, messageData.data);
                 }
             }
         } catch (Exception e) {
@@ -86,20 +87,21 @@
 
     @Override
     public void onDisconnected(WebSocketManager.ConnectionParams event) {
-        isConnected.set(false);
+        // The subscription is gone with the connection, so there is nothing to unsubscribe.
+        synchronized (mStateLock) {
+            mConnectedType = null;
+            isSubscribed = false;
+        }
     }
 
     @Override
     public void onConnected(WebSocketManager.ConnectionParams event) {
-        isConnected.set(true);
-        // With no listeners the channel is not subscribed on reconnect; addCallback subscribes it
-        // later when the first listener arrives.
-        if (CollectionUtils.isNullOrEmpty(mCallbacks)) {
-            return;
+        // A new connection starts without the channel, even if no disconnect was reported before.
+        synchronized (mStateLock) {
+            mConnectedType = event.getConnectionType();
+            isSubscribed = false;
         }
-        mLogger.debug("Started subscribing after connection");
-        mWebSocketManager.subscribeCometChannel(event.getConnectionType(), getChannelPath(), this);
-        mLogger.debug("Finished subscribing after connection");
+        syncSubscription();
     }
 
     @Override
@@ -109,38 +111,70 @@
 
     public void removeCallback(PushMessageHandler.ChannelCallback<CashOutResponse> callback) {
         mLogger.debug("removeCallback() " + callback.toString());
-        if (!CollectionUtils.isNullOrEmpty(mCallbacks)) {
-            mCallbacks.remove(callback);
-            // Unsubscribes only when this removal empties the set while connected. While
-            // disconnected nothing is sent, and onConnected then skips the channel because the set
-            // is empty.
-            if (mCallbacks.isEmpty() && isConnected.get()) {
-                mLogger.debug("Unsubscribing on remove callback");
-                mWebSocketManager.unsubscribeCometChannel(getType(), getChannelPath(), this);
-            }
+        if (mCallbacks.remove(callback)) {
+            syncSubscription();
         }
     }
 
     public void addCallback(PushMessageHandler.ChannelCallback<CashOutResponse> callback) {
         mLogger.debug("addCallback() " + callback.toString());
-        if (mCallbacks == null) {
-            mCallbacks = new CopyOnWriteArraySet<>();
-        }
-
-        // add returns false for a listener already present, so a duplicate neither grows the set
-        // nor triggers a second subscribe. The subscribe is sent only for the first listener while
-        // connected; otherwise onConnected sends it later.
+        // add returns false for a listener already present, so a duplicate changes nothing.
         if (mCallbacks.add(callback)) {
-            if (mCallbacks.size() == 1 && isConnected.get()) {
-                mLogger.debug("Subcribing on add callback");
-                mWebSocketManager.subscribeCometChannel(getType(), getChannelPath(), this);
-            }
+            syncSubscription();
         }
     }
 
     @Override
     public void onMessage(ClientSessionChannel source, Message message) {
         mWebSocketManager.getContext().getTaskQueue().post(() -> handleMessage(message));
+    }
+
+    /**
+     * Sends requests until the channel matches the listeners and the connection. Only one thread
+     * sends at a time; a call that finds another at work leaves its change to that thread.
+     */
+    private void syncSubscription() {
+        synchronized (mStateLock) {
+            if (isSyncing) {
+                return;
+            }
+            isSyncing = true;
+        }
+        try {
+            while (sendNextRequest()) {
+                mLogger.debug("Rechecking cashout subscription");
+            }
+        } catch (RuntimeException | Error e) {
+            // Forget the failed request so that a later listener or connection tries again.
+            synchronized (mStateLock) {
+                isSubscribed = false;
+                isSyncing = false;
+            }
+            throw e;
+        }
+    }
+
+    /** Returns false, and ends the sync, once there is nothing left to request. */
+    private boolean sendNextRequest() {
+        boolean subscribe;
+        WebSocketManager.ConnectionType connectionType;
+        synchronized (mStateLock) {
+            connectionType = mConnectedType;
+            subscribe = connectionType != null && !mCallbacks.isEmpty();
+            if (subscribe == isSubscribed) {
+                isSyncing = false;
+                return false;
+            }
+            isSubscribed = subscribe;
+        }
+        if (subscribe) {
+            mLogger.debug("Subscribing cashout channel");
+            mWebSocketManager.subscribeCometChannel(connectionType, getChannelPath(), this);
+        } else {
+            mLogger.debug("Unsubscribing cashout channel");
+            mWebSocketManager.unsubscribeCometChannel(connectionType, getChannelPath(), this);
+        }
+        return true;
     }
 
     /**
